Reading scheduler execution logs always returns every log that matches the filter in one response. Once the scheduler has run for a while, a broad or empty filter returns the whole history, and clients have no way to ask for a smaller part. The GET endpoint should accept optional `offset` and `limit` query parameters so a client can fetch one window of the matches at a time. Values that are not non-negative integers should be rejected with 400, as the delete endpoint does for bad input. Requests without these parameters must behave exactly as they do today.

The GET handler builds a query from the filter, asks the persister for the matching logs and wraps the whole list in a 200 response. It has no bound of any kind. Whatever the persister returns goes to the client as it is, and an empty filter probably matches every stored log. Execution logs grow with every scheduler run, so this endpoint is the one whose response grows without limit. The DELETE handler refuses an empty filter on purpose ("we don't delete all entries"), but the read side has nothing like that and no other way to narrow the result.

What is missing is a way for a client to ask for part of the result. The smallest shape that fits this file is a pair of optional query parameters, `offset` and `limit`, applied to the list the persister returns. A client that sends neither gets the full list exactly as now, so no existing caller changes behaviour.

I considered pushing the window down into the query, either through the factory or the persister, so the database does the slicing. I can't see what `ModelQuery` or `SchedulerExecutionLogPersister` offer for that. Changing their contracts also reaches beyond this service and probably affects the other model services built on the same factory. Slicing the list inside the service keeps the change local, and it is easy to move into the query later if the persister gains paging. The memory cost of loading all matches stays, but the size of the response and what the client has to handle do not.

Ordering matters for paging. The header comment says plainly that GET applies no sorting and returns the persister's order. I keep that: the window is cut from the list in the order the persister gives. I note in the header comment that the window is taken from that unsorted result, so nobody assumes stable pages across calls unless the persister's order is stable. Adding a sort order here would need knowledge of the log's fields that this file doesn't show.

For parameter types I take the raw strings rather than `Integer` parameters. If JAX-RS fails to convert a query parameter, it answers on its own, typically with 404, and that would collide with the meaning 404 already has in this resource ("nothing to delete"). Parsing inside the service lets me answer malformed or negative values with 400. I use the same body the DELETE handler uses for its bad-request case, a `ServerResponse<Boolean>` wrapping `false`, so clients see one error shape for bad input across both methods. A small private helper, `parsePagingParameter`, returns the default when the value is empty according to `StringUtil.isEmpty`, the same emptiness test the file already uses. It trims before calling `Integer.parseInt`, so stray spaces don't turn a valid number into an error. It returns -1 for anything negative or unparseable, and the caller turns -1 into the 400.

The defaults are offset 0 and limit `Integer.MAX_VALUE`. Using the largest int as "no limit" means the slicing code needs no special case. To keep that safe I compute the end index in `long` as offset plus limit and clamp it to the list size before casting back. Otherwise a large offset together with the default limit would overflow to a negative end index and `subList` would throw.

The slicing helper, `page`, returns an empty list when the offset is at or past the end. That matches how the endpoint treats "no matches": 200 with an empty list, not an error. Otherwise it copies `subList(offset, end)` into a fresh `ArrayList`. The copy means the response does not hold a view onto the persister's list, which could be reused or changed. It also means the serializer sees an ordinary list. `ArrayList` and `List` are already imported, so nothing new comes in.

Take a filter that matches five logs, L1 to L5, in persister order. Today, `GET /log/schedulerexecutionlogs?filter=x` returns 200 with all five, and adding `&offset=1&limit=2` changes nothing because the parameters are ignored. With the new lines, the plain request still returns all five. With offset 1 and limit 2 it returns L2 and L3, with offset 4 and limit 10 it returns only L5, and with offset 7 it returns 200 with an empty list. `limit=0` gives 200 with an empty list, which is a legal if odd request. `limit=-3` or `offset=abc` gives 400 with the `false` body.

Changing the signature of `find` needs care. The method is public and another class could call it directly with a `UriInfo` and a filter. To stay compatible I keep a two-argument `find(UriInfo, String)` that passes nulls for both paging values and so returns the full list as before. I move the JAX-RS annotations to the new four-argument method. The plain overload has no resource annotations, so the runtime maps only one method to GET on this path. The DELETE handler is left alone. It still looks up every match and ignores paging, which is right because a delete should not quietly cover only part of what the filter selects.

Two comments become false and need fixing. The javadoc on the GET handler says it "always answers 200", which no longer holds once bad paging values give 400. I rewrite it to describe the parameters, the 400 case and the fact that an empty match still gives 200 with an empty list. The file header describes GET as returning the matches in persister order. I extend it to mention the optional window and the 400 for invalid paging values.

A test should pin down several things. With no paging parameters the body equals the persister's list in the same order. Offset and limit select the expected contiguous slice, and an offset beyond the end gives 200 with an empty list. Negative, non-numeric and whitespace-only values give 400 with the boolean body, and the factory and persister are never called in that case, since validation runs before the query is built. A request with only `offset` set must not overflow with the default limit, so offset 3 on a five-item list should return the last two. A direct call to the two-argument `find` should return the same result as before. DELETE should still report 400, 404 and 200 exactly as it does now.

@@ -2,7 +2,9 @@
  * Offers JSON read and delete endpoints for scheduler execution logs, both at the same path. Both
  * turn the filter string into a query through the injected factory and look up matching logs
  * through the injected persister. GET returns the matches in whatever order the persister gives,
- * because no sorting is applied, unlike the statistics services. DELETE checks its input in order:
+ * because no sorting is applied, unlike the statistics services. GET also takes optional offset
+ * and limit parameters that cut one window out of that unsorted result; a paging value that is not
+ * a non-negative integer gives 400. DELETE ignores paging and checks its input in order:
  * an empty filter gives 400, no match gives 404, and otherwise it gives 200 with a list of log id
  * strings. Each request gets its own instance because the service is request scoped.
  */
@@ -62,22 +64,42 @@
 	protected ModelQueryFactory modelQueryFactory;
 
 	/**
-	 * Handles `GET /log/schedulerexecutionlogs?filter=...`. It always answers 200, including when
-	 * nothing matches, in which case the body holds an empty list.
+	 * Handles `GET /log/schedulerexecutionlogs?filter=...&offset=...&limit=...`. Offset and limit
+	 * are optional; without them every match is returned. It answers 400 with a body wrapping
+	 * `false` when a paging value is not a non-negative integer, and 200 otherwise, including when
+	 * nothing matches or the offset lies past the last match, in which case the body holds an
+	 * empty list.
 	 */
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	@Path("/log/schedulerexecutionlogs")
-	public Response find(@Context UriInfo uriInfo, @QueryParam("filter") String filter) {
+	public Response find(@Context UriInfo uriInfo, @QueryParam("filter") String filter,
+			@QueryParam("offset") String offset, @QueryParam("limit") String limit) {
+
+		final int first = parsePagingParameter(offset, 0);
+		final int max = parsePagingParameter(limit, Integer.MAX_VALUE);
+		if (first < 0 || max < 0) {
+			// paging values must be non-negative integers
+			final ServerResponse<Boolean> serverresp = createServerResponse(false);
+			return Response.status(Response.Status.BAD_REQUEST).entity(serverresp).build();
+		}
 
 		final ModelQuery query = modelQueryFactory.buildQuery(filter);
 
-		// get the list of scheduler execution logs matching the query
-		List<SchedulerExecutionLog> models = modelPersister.find(query);
+		// get the requested window of scheduler execution logs matching the query
+		List<SchedulerExecutionLog> models = page(modelPersister.find(query), first, max);
 
 		final ServerResponse<List<SchedulerExecutionLog>> serverresp = createServerResponse(models);
 
 		return Response.ok().entity(serverresp).build();
+	}
+
+	/**
+	 * Returns every log matching the filter, without paging. Kept for callers that invoke the
+	 * service directly.
+	 */
+	public Response find(UriInfo uriInfo, String filter) {
+		return find(uriInfo, filter, null, null);
 	}
 
 	/**
@@ -120,4 +142,32 @@
 		final ServerResponse<List<String>> serverresp = createServerResponse(deletedExecutionLogIds);
 		return Response.status(Response.Status.OK).entity(serverresp).build();
 	}
+
+	/**
+	 * Parses an optional paging parameter. Returns the default when the value is empty, and -1
+	 * when it is not a non-negative integer.
+	 */
+	private static int parsePagingParameter(String value, int defaultValue) {
+		if (StringUtil.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			final int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Cuts the window starting at offset with at most limit entries out of the given list, keeping
+	 * its order. An offset past the end gives an empty list.
+	 */
+	private static <T> List<T> page(List<T> models, int offset, int limit) {
+		if (offset >= models.size()) {
+			return new ArrayList<>();
+		}
+		final int end = (int) Math.min((long) offset + limit, models.size());
+		return new ArrayList<>(models.subList(offset, end));
+	}
 }
